A map marker animation always loops: once the last frame is shown, the next step wraps back to the first frame. Some marker effects should play once and then stay on their final frame, such as a pin that drops in or a pulse that settles. Today there is no way to ask for that. A caller also cannot tell when such an animation has finished, or start it over from the first frame.

Please add an optional play-once mode that holds the last frame, a way to ask whether that has been reached, and a way to restart the sequence. Looping must stay the default.

Today setNextFrame reads animationFrames at curFrame and then moves curFrame forward with (++curFrame) % animationFrames.length. If the marker is already on the map, it sets the descriptor at the new index as the icon. The modulo is the only rule that decides what follows the last frame, so every marker loops forever. With three frames, curFrame goes 1, 2, 0, 1, 2, 0. There is no field or parameter that could change this. A caller that wants a one-shot effect would have to count steps itself and stop calling setNextFrame at the right moment. That is awkward, because markers are probably ticked together by a shared animator loop that calls setNextFrame on every marker it holds.

I want a per-marker setting that controls what happens at the end of the sequence. I'll add a boolean looping field that defaults to true, so both existing constructors and the existing call that builds a marker at 30, 30 with a frame array behave exactly as now. Callers can set the flag with setLooping, read it with isLooping, or pass it at construction through a third constructor overload. That overload takes MarkerOptions, the frame array and the flag, delegates to the existing MarkerOptions constructor, and then stores the flag. Delegating keeps the descriptor-building loop in one place.

In setNextFrame, the new rule sits after the existing read of animationFrames[curFrame] and before the increment. If looping is false and curFrame already equals animationFrames.length - 1, the method returns without touching curFrame or the icon. I keep the early read where it is, so an empty frame array still fails the same way it does now. I also considered clamping the index after the increment instead of returning early. Returning early is simpler, though. It avoids setting an icon the marker already shows, and it leaves curFrame where isFinished can test it directly.

Here is an example with three frames in play-once mode, added to the map at curFrame 0. The first call moves to 1 and sets descriptor 1. The second moves to 2 and sets descriptor 2. The third finds curFrame equal to 2, which is the last index, so it does nothing. Under the present lines that third call would compute (2+1) % 3 = 0 and set descriptor 0. With looping left true, the new lines give that same 0. A single-frame marker in play-once mode is already on its last index at 0, so every call returns at once. That is harmless, because the only icon it could ever show is descriptor 0. A looping single-frame marker still computes (0+1) % 1 = 0 and re-sets descriptor 0, as before.

isFinished returns true only when looping is false and curFrame is at the last index. A looping marker never reports finished, which matches the fact that it never stops. If someone turns looping back on while a marker is held at the last frame, the next setNextFrame wraps to 0 as it would have anyway. Turning looping off midway just lets the marker run on to the last frame and stop there. Neither case needs special handling.

To replay a one-shot animation, reset sets curFrame back to 0. If the marker is on the map, it also sets descriptor 0 as the icon, so the restart is visible at once. If reset only zeroed the counter, the marker would keep showing the old last frame until the next tick, and that tick would then jump to frame 1, skipping frame 0 on screen. Indexing bitmapDescriptors[0] is safe under the file's stated rule that at least one frame is required. Before addToMap, reset only moves the counter, the same way frame steps taken before addToMap do.

The class header comment describes the stepping behaviour, so I'll add a sentence about the play-once option and its hold on the last frame. The setNextFrame doc comment explains the wrap-around, so it also needs a line saying that in play-once mode a call on the last frame does nothing. The doc comment for animationFrames still holds as written.

Nothing a caller relies on changes. The two existing constructors, getMarkerOptions, addToMap, getAnimationFrames and getCurFrame keep their signatures and behaviour. The default looping value of true means the animator's ticking and the existing marker setup see identical frame sequences.

A test should pin down several things. A default marker with three frames yields curFrame 1, 2, 0 over three calls. The same marker with looping false yields 1, 2, 2, and isFinished becomes true at the first 2 and stays true. reset returns getCurFrame to 0 and clears isFinished. Turning looping back on after finishing makes the next call produce 0. A one-frame play-once marker reports finished immediately, and its curFrame stays 0.

@@ -3,7 +3,8 @@
  * constructors turn each resource ID into a BitmapDescriptor up front. addToMap places the marker
  * and keeps the returned Marker, and after that each setNextFrame call moves to the next frame and
  * sets it as the icon. Frame steps taken before addToMap still advance the counter but change no
- * icon.
+ * icon. By default the frames loop; a marker can instead be set to play once, in which case it
+ * holds the last frame until it is reset.
  */
 package torsara.com.torsara.ui.custom_views;
 
@@ -24,6 +25,11 @@
     private int[] animationFrames;
     private BitmapDescriptor[] bitmapDescriptors = new BitmapDescriptor[1];
     private int curFrame = 0;
+    /**
+     * When true, stepping past the last frame wraps to frame 0. When false, the marker stays on
+     * the last frame once it gets there.
+     */
+    private boolean looping = true;
 
     public AnimatableMarker(double lat, double lon, int[] animationFrames) {
         markerOptions = new MarkerOptions().position(new LatLng(lat, lon));
@@ -45,13 +51,22 @@
         }
     }
 
+    public AnimatableMarker(MarkerOptions markerOptions, int[] animationFrames, boolean looping) {
+        this(markerOptions, animationFrames);
+        this.looping = looping;
+    }
+
     /**
      * Advances curFrame, wrapping to 0, and then shows the frame at the new index, so the first
      * call after addToMap shows frame 1, not 0. With 3 frames and curFrame at 2, (2+1) % 3 gives
-     * 0, and descriptor 0 is set.
+     * 0, and descriptor 0 is set. When the marker plays once, a call made while on the last frame
+     * does nothing, so the last frame stays.
      */
     public void setNextFrame() {
         int animationFrame = animationFrames[curFrame];
+        if (!looping && curFrame == animationFrames.length - 1) {
+            return;
+        }
         curFrame = (++curFrame) % animationFrames.length;
 
         if (marker != null && curFrame < bitmapDescriptors.length) {
@@ -78,4 +93,31 @@
     public int getCurFrame() {
         return curFrame;
     }
+
+    /**
+     * Moves back to frame 0 and, once the marker is on the map, shows that frame, so a marker
+     * that plays once can run through its frames again.
+     */
+    public void reset() {
+        curFrame = 0;
+        if (marker != null) {
+            marker.setIcon(bitmapDescriptors[0]);
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when the marker plays once and has reached its last frame. A looping marker never
+     * finishes.
+     */
+    public boolean isFinished() {
+        return !looping && curFrame == animationFrames.length - 1;
+    }
 }
